Leaving a page while its user info is still being fetched goes wrong in two ways. If the page is destroyed, its loading dialog stays up over the activity with nothing left to hide it. If only its view is gone, the reply fills in a dead view and runs the caller's callback there.

A page's loading dialog should go away with the page's view. Fetched user info should be stored at once, but shown, and its callback run, only when the page has a view again. If it never gets one, the callback is dropped. Pages that stay open behave as today.

getGlobalUserInfo launches in the fragment's lifecycleScope, fetches on the IO dispatcher, stores the user, and then calls hideLoading, bindUserInfo and done in a row. That scope lasts as long as the fragment, while everything after storing the user concerns either the view or a dialog owned by the activity. These are three different lifetimes, and the function treats them as one.

The first failure comes from cancellation. If the fragment is destroyed while fetchUser is in flight, the coroutine is cancelled at withContext and hideLoading is never reached. The dialog was opened through the activity, which may well live on, and the base class keeps no record that this fragment asked for it. Nothing here takes it down again.

The second failure is the opposite case: the fragment goes onto the back stack, so its view is destroyed but its scope is not. The coroutine finishes normally, bindUserInfo writes into the binding of a view that is gone, and done runs for a page that nobody sees. The next onViewCreated runs its hooks with no knowledge that a result arrived in between.

Moving the launch to the view's own scope looks like the shortest way, but I reject it. It would cancel the whole fetch with the view, so the user would not be stored and done would be lost even when the page comes back. Storing the user does not need a view at all. I keep the launch where it is and split what follows: App.setUserInfo runs immediately, and the view part checks whether there is a view. If there is none, done goes into waitingForView, and onViewCreated delivers it after loadData, when the regular set-up hooks have run.

For the dialog I add ownsLoading, set by showLoadingDialog when there is a BaseActivity to show it and cleared by hideLoading. onDestroyView hides the dialog only when the flag is set, so a page that never showed one does not touch the activity's. A late reply with no view follows the same rule: the dialog has normally gone with the view already, and an unconditional hideLoading there could close one that another page has opened since. If something did show the dialog through this fragment after its view went, the flag is set and the reply still hides it.

Take a page that calls showLoadingDialog("Loading") and then getGlobalUserInfo, and is put on the back stack before the reply. Under the present lines the dialog remains until the reply, and then bindUserInfo and done run against the old view. Under the new lines ownsLoading is true at onDestroyView, so the dialog goes at once. The reply stores the user and leaves one callback in waitingForView, and on return bindUserInfo runs once, followed by done. If the same page is destroyed instead, today the dialog is stranded; afterwards onDestroyView has already hidden it. When the view stays, the order is still store, hide, bind, done.

Several fetches can end while the view is away, which is why I keep a list and not a single callback. One bindUserInfo serves them all, since each fetch writes to the same stored user, and the callbacks then run in the order their fetches ended. I copy and clear the list before running anything, so a callback that starts another fetch cannot disturb the loop. A null user is treated as it is now: nothing is stored, but bindUserInfo and done still happen.

There are limits to accept. A held callback runs inside onViewCreated, so one that forces fragment transactions to execute synchronously would be a problem; the existing callbacks still have to be checked for that. The flag also says only that this fragment showed the dialog and has not hidden it itself. If other code hides it directly on the activity, onDestroyView makes one more hideLoading call, which is probably harmless because the fetch already calls it whether or not a dialog is up. MineFragment also calls bindUserInfo from its own observers, and those calls are unaffected.

Tests should use a fragment whose fetch can be held open. They should pin down that destroying the view hides a dialog the fragment showed and leaves alone one it did not. A reply without a view must store the user but call neither bindUserInfo nor done until the view is recreated, and then call each callback exactly once. A further case with the view present throughout should fix the present order.

@@ -18,12 +18,20 @@
 /**
  * Base of the tabs and pages: binds the layout of [getLayoutId], shares the view model of its activity
  * and calls the set-up hooks in one order: initView, initObserver, observeViewModel, loadData.
+ * User info that was fetched while there was no view is shown right after loadData.
+ * A loading dialog shown by the fragment is hidden together with its view.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewDataBinding> : Fragment() {
     lateinit var binding: B
 
     @JvmField
     var viewModel: VM? = null
+
+    /** True while a loading dialog that this fragment has shown is not hidden by it yet. */
+    private var ownsLoading = false
+
+    /** Callbacks of user fetches that ended without a view; they run once the next view is set up. */
+    private val waitingForView = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -40,6 +48,23 @@
         initObserver()
         observeViewModel()
         loadData()
+        deliverWaitingUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would outlive this page.
+        if (ownsLoading) hideLoading()
+        super.onDestroyView()
+    }
+
+    /** Does what [getGlobalUserInfo] had to put off because there was no view. */
+    private fun deliverWaitingUserInfo() {
+        if (waitingForView.isEmpty()) return
+        // Copied first: a callback may start another fetch.
+        val callbacks = waitingForView.toList()
+        waitingForView.clear()
+        bindUserInfo()
+        callbacks.forEach { it() }
     }
 
     open fun initView() {}
@@ -47,22 +72,35 @@
     open fun observeViewModel() {}
     open fun loadData() {}
 
-    /** Shows the user's data; called again after the user info is fetched. */
+    /** Shows the user's data; [getGlobalUserInfo] calls it again after a fetch, as soon as there is a view. */
     open fun bindUserInfo() {}
 
     fun showLoadingDialog(text: String?) {
-        (activity as? BaseActivity<*, *>)?.showLoading(text)
+        val host = activity as? BaseActivity<*, *> ?: return
+        host.showLoading(text)
+        ownsLoading = true
     }
 
     fun hideLoading() {
+        ownsLoading = false
         (activity as? BaseActivity<*, *>)?.hideLoading()
     }
 
-    /** Fetches the user from the backend into App.userInfo, then runs [done] on the main thread. */
+    /**
+     * Fetches the user from the backend into App.userInfo, then calls [bindUserInfo] and runs [done]
+     * on the main thread. If the view is gone by then, both wait until the next view is set up;
+     * they are dropped if the fragment is destroyed before that.
+     */
     fun getGlobalUserInfo(done: () -> Unit) {
         lifecycleScope.launch {
             val user = withContext(Dispatchers.IO) { ApiClient.fetchUser() }
             if (user != null) App.setUserInfo(user)
+            if (view == null) {
+                // Another page may be showing its own dialog by now, so hide only ours.
+                if (ownsLoading) hideLoading()
+                waitingForView.add(done)
+                return@launch
+            }
             hideLoading()
             bindUserInfo()
             done()
